When a test of the Other tab fails part-way, the failure says little about why. Each wait is handed only a yes/no condition, so it cannot say what was awaited or what was there instead. A missing city list ends in a bare null error, and a crash while picking a city arrives wrapped in a reflection exception. Failures while opening the tab, waiting for a dialog, a destination, the city update, the offline toast or the sign-out should state what was expected and what was found. Every existing check must stay as strict.

The tests drive a real activity, so nearly every step is followed by a wait. Each of these waits hands waitUntil a lambda that returns a Boolean and nothing more. Whatever waitUntil reports when it gives up, it has only true or false to work from. The text, destination or dialog that was actually there has been compared and thrown away inside the lambda. The person reading the failure gets a line number and has to rerun the test with a debugger to learn the rest.

The opening of the tab matters most, because every test passes through it. It has two waits: one for the fragment to become an OtherFragment, one for the phone in the header to match the consumer. A failure in the first means navigation went wrong; a failure in the second means the profile did not load, or loaded for somebody else. An empty phone and another consumer's phone point to quite different causes, and today they look the same.

Picking a city has a different problem. The code takes getListAdapter() with a double bang and then calls itemClicked through reflection. If the dialog has no list, the result is a null pointer error with no explanation. If the library renames its internal method, a NoSuchMethodException appears that names the adapter class and the method but does not say that a change in the dialog library is the thing to look at. If the app's own selection callback throws, the real exception is buried inside an InvocationTargetException. Both the online and the offline test repeat this call, so both share the weakness.

I want one small wrapper that keeps using waitUntil for the polling and only takes over when it fails. It receives a description of what is expected, a way to read the current value, and the condition. On failure it throws an AssertionError that names both and keeps the original failure as its cause, so nothing waitUntil says is lost. Timing and looper handling stay where they are, in the shared helper.

The other route would be to give waitUntil itself a message parameter. It is imported from the testing package, so other tests probably use it too, and changing it for the sake of one class is a wider step than this need justifies. Nor do I want to write a second polling loop here, since two loops with different timeouts would be worse than a terse message.

Most of the conditions are plain equality between something on the screen and a known value. For those I prefer a second helper that takes the expected value and a reader, so the value compared and the value reported come from the same expression and cannot drift apart. The general form stays for the cases that are not equality: the fragment's type, a MaterialDialog that is showing, and a picker that differs from the earlier one.

Destinations need a little more care. Comparing ids is right, but printing them would give two large integers that mean nothing to a reader. Comparing the full resource names instead gives the same answer, since a full name belongs to exactly one id, and the failure then speaks of bookings or ranks. The full name is safer than the entry name alone, because that could in principle coincide across packages. A missing current destination stays null and so never matches, just as now.

Take the offline test. It expects the network error text, picks row 2, and waits for the latest toast to equal that text. Suppose no toast appears and the reader gives null. Under the present lines the wait fails with no mention of a toast at all. With the new form the message reads that it waited for the latest toast to be the expected text, but found <null>. If some other toast had appeared, its text would stand there instead, which separates a silent app from one that shows the wrong error.

Take also the reopening of the picker after a city is chosen. If the city button does nothing, the latest dialog is still the first picker, already dismissed. Today the condition is simply false. Afterwards the failure says that it waited for a new picker to show, but found <MaterialDialog, showing: false>. With no dialog at all it would say <no dialog>. The same description serves latestDialog(), where a dialog of another class would show up by its class name.

For the row pick, I want one helper that both tests call, with the comment about the module suffix moved there so it is explained once. It states that there is no list when the adapter is null, names the adapter class when the method is missing, and on a failure inside the click it passes on the real cause, not the reflection wrapper. Row 1 in the online test and row 2 in the offline test are passed exactly as before, so what gets picked does not change.

Reading the value again after a failure has two edges. The value may arrive just after the wait gives up, in which case the message could show the expected value as the one found. That is rare, and it is itself a useful sign that the wait was merely too short. The other edge is a reader that throws. Then its own exception comes out of the message building, which is the same exception the condition would have raised, so the cause is still plain to see.

All this rests on waitUntil signalling failure by throwing. It probably does, since the tests ignore any result from it, but that should be checked. I catch Throwable because I do not want to depend on whether it uses an AssertionError or some timeout exception. The net effect is that a failed wait ends as an AssertionError unless the reader itself throws, which suits a test runner and is never caught in these tests.

A few plain assertions after these steps deserve a message as well. The stored city_id is compared with 2 after the online choice and with 1 after the offline one, and a bare mismatch of two small integers does not say whose city or after which action. The last check of the sign-out is an assertTrue on a negation, which on failure says nothing whatever. It should say that the consumer still has a token on the server, without printing the token itself.

No condition becomes weaker. The fragment must still be an OtherFragment, the dialog must still be both a MaterialDialog and showing, the profile state must still equal Resource.Ready, and the new picker must still be a different object. The expected phone and toast text are read once before the wait and not on every poll, which makes no difference as nothing in these steps alters them. To confirm the messages, it is enough to break an expectation locally for a moment, such as a wrong destination, and read what comes out; a permanent test for the helpers would be more machinery than they are worth.

@@ -64,17 +64,64 @@
         // does.
         activity.binding.bottomBar.selectedItemId = R.id.otherFragment
         val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        waitUntil { host.primaryNavigationFragment is OtherFragment }
+        waitFor("the Other tab to open", { host.primaryNavigationFragment }) {
+            host.primaryNavigationFragment is OtherFragment
+        }
         screen = host.primaryNavigationFragment as OtherFragment
         // The phone matching this consumer shows that the profile has loaded before any test reads
         // the header.
-        waitUntil { screen.binding.phoneTextView.text.toString() == consumer["phone"].asString }
+        waitForValue("the phone in the header", consumer["phone"].asString) {
+            screen.binding.phoneTextView.text.toString()
+        }
+    }
+
+    /** Waits for [condition]; a failed wait says what was [expected] and what [actual] gives by then. */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found <${actual()}>", e)
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; [what] names the value in the failure. */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) =
+        waitFor("$what to be <$expected>", actual) { actual() == expected }
+
+    /** Waits until the destination [id] is the current one. */
+    private fun waitForDestination(id: Int) {
+        // Full resource names are as unique as the ids, and a failure can be read.
+        waitForValue("the current destination", activity.resources.getResourceName(id)) {
+            activity.navController.currentDestination?.id?.let { activity.resources.getResourceName(it) }
+        }
+    }
+
+    /** Picks row [index] of the list in [picker] the way a tap would. */
+    private fun pickRow(picker: MaterialDialog, index: Int) {
+        val adapter = checkNotNull(picker.getListAdapter()) { "The dialog has no list to pick row $index from" }
+        // itemClicked is internal to the library, so its JVM name carries the $core module suffix.
+        try {
+            adapter.javaClass.getMethod("itemClicked\$core", Int::class.java).invoke(adapter, index)
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("${adapter.javaClass.name} has no itemClicked\$core; did the dialog library change?", e)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // The cause is what the click itself threw; the wrapper only says that it was reflection.
+            throw AssertionError("Picking row $index of the dialog's list failed", e.cause)
+        }
+    }
+
+    /** Describes the latest dialog for the message of a failed wait. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}"
     }
 
     private fun latestDialog(): MaterialDialog {
         // The latest dialog must be both a MaterialDialog and showing, because a dismissed dialog
         // can still be the latest one.
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
+        waitFor("a MaterialDialog to show", { dialogState() }) {
+            ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing
+        }
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
@@ -111,21 +158,21 @@
         assertEquals(View.GONE, screen.binding.businessLayout.visibility)
         screen.binding.ranksCard.performClick()
         // The ranks card for this consumer selects the card tab instead of the ranks screen.
-        waitUntil { activity.navController.currentDestination?.id == R.id.nav_item_card }
+        waitForDestination(R.id.nav_item_card)
     }
 
     @Test
     fun navigationButtonsReachTheirDestinations() {
         openOther(0)
         screen.binding.bookingsButton.performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.bookings }
+        waitForDestination(R.id.bookings)
         activity.navController.popBackStack()
-        waitUntil { activity.navController.currentDestination?.id == R.id.otherFragment }
+        waitForDestination(R.id.otherFragment)
         // One second of main looper time lets delayed work from the return run before the next
         // click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         screen.binding.ranksCard.performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.ranks }
+        waitForDestination(R.id.ranks)
     }
 
     @Test
@@ -133,18 +180,17 @@
         openOther(0)
         screen.binding.cityLayout.performClick()
         val picker = latestDialog()
-        val adapter = picker.getListAdapter()!!
-        // itemClicked is internal to the library, so its JVM name carries the $core module suffix;
-        // invoking it picks row 1 the way a tap would.
-        adapter.javaClass.getMethod("itemClicked\$core", Int::class.java).invoke(adapter, 1)
+        pickRow(picker, 1)
         // the update has ended (its state is back to ready), so the picker may open again
-        waitUntil { screen.viewModel.profileState.value == Resource.Ready }
+        waitForValue("the profile state", Resource.Ready) { screen.viewModel.profileState.value }
         // Row 1 corresponds to city_id 2, which the server stored for consumer 0.
-        assertEquals(2, standIn.consumers[0]["city_id"].asInt)
+        assertEquals("city_id of consumer 0 after picking row 1", 2, standIn.consumers[0]["city_id"].asInt)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         screen.binding.cityButton.performClick()
         // The city button must show a new picker, not the old one that was picked from.
-        waitUntil { ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a new picker to show", { dialogState() }) {
+            ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertNotSame(picker, latestDialog())
         // Establishments follow the city chosen.
         latestDialog().dismiss()
@@ -162,10 +208,11 @@
         // network error toast and city_id stays 1.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         screen.binding.cityLayout.performClick()
-        val adapter = latestDialog().getListAdapter()!!
-        adapter.javaClass.getMethod("itemClicked\$core", Int::class.java).invoke(adapter, 2)
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.alert_network_connection_error) }
-        assertEquals(1, standIn.consumers[0]["city_id"].asInt)
+        pickRow(latestDialog(), 2)
+        waitForValue("the latest toast", activity.getString(R.string.alert_network_connection_error)) {
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("city_id of consumer 0 after an offline choice", 1, standIn.consumers[0]["city_id"].asInt)
     }
 
     @Test
@@ -174,9 +221,9 @@
         screen.binding.signOutButton.performClick()
         // The POSITIVE button confirms sign-out; the activity finishes and starts AuthActivity.
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        waitForValue("isFinishing of the main activity", true) { activity.isFinishing }
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The consumer's seed object loses its token, which shows the sign-out reached the server.
-        assertTrue(!standIn.consumers[0].has("token"))
+        assertTrue("Consumer 0 still has a token on the server", !standIn.consumers[0].has("token"))
     }
 }
